Dragging CustomSlider makes its layout measure and place everything again on each value change, even when the range and step size are the same. Repeated value updates should not force that layout work, so dragging stays cheap, while a changed range size or step size must still take effect.

The `Layout` call receives its `measurePolicy` directly from `indicatorMeasurePolicy(...)`, so each recomposition builds a new policy object. During a drag the slider's value changes continuously, and each change recomposes this code. Compose compares the new policy with the previous one, and two separately created policies are not equal. The layout node therefore invalidates its measurements, although the inputs `rangeSize` and `steps` are the same as before.

The policy depends only on the two integers passed to it, so I keep it with `remember(rangeSize, steps)`. With `rangeSize` 10 and `steps` 1, moving the value from 3f to 4f creates a second, unequal policy today and triggers a new measure pass. With the remembered policy, the keys are still 10 and 1, so `Layout` gets the same instance and the policy itself no longer causes that pass. If `steps` then becomes 2, the key differs and a new policy is built with the new spacing input.

I considered a policy class with its own equality, which would also stop the invalidation. That still allocates an object on every recomposition and takes more code than two remember keys. Using `remember` without keys would be wrong, because a slider whose step size changes at runtime would keep laying out with the old one. The value is deliberately not a key, since the policy does not receive it. Two ranges of equal size can share a policy for the same reason: only the size is passed in.

The children can still request measurement themselves, for example when a label or the thumb changes size, so this does not freeze the layout. `remember` needs its own import from the Compose runtime. A test should recompose with a new value and the same range and steps, and check that the policy instance is reused. It should also change `steps` and check that the new step size reaches the layout.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -128,10 +129,15 @@
                         valueRange = valueRange
                     )
                 },
-                measurePolicy = indicatorMeasurePolicy(
-                    sliderRange = rangeSize,
-                    stepSize = steps
-                )
+                // Every value change during a drag recomposes this call. A new policy instance would
+                // invalidate the layout each time, so the same one is kept until the range size or
+                // the step size changes.
+                measurePolicy = remember(rangeSize, steps) {
+                    indicatorMeasurePolicy(
+                        sliderRange = rangeSize,
+                        stepSize = steps
+                    )
+                }
             )
 
         }
